The main-screen tab test only ever taps a tab that is not already selected. Nothing checks what happens when the user taps the tab they are already on, which is a common accidental tap. A repeat tap should leave that tab's page as the only one showing and keep that tab as the only selected one. We want this covered for all four tabs, including home at start-up.

Today `homeFirstThenEachTabShowsItsPage` walks the sequence -1, 1, 2, 3, 0. After each step it checks two things: `shown(main)` must equal exactly `List.of(PAGES[want])`, and only `TABS[want]` may report `isSelected()`. Every tap in that sequence moves to a different tab. So any separate handling a tab bar needs for a click on the current tab is never exercised. A switch that flips the selected state, hides the current fragment before showing the target, or adds a second copy of the page would all pass the existing test.

I want a case where each tab is tapped twice in a row, with the same two checks after each tap. Those checks currently sit inline in the loop body. Rather than copy them, I pull them into a small static helper, `assertOnTab(main, want)`, next to `shown()`. It takes the index into the paired `TABS`/`PAGES` arrays. The existing loop then calls it with `Math.max(i, 0)`, exactly as before, so that test asserts the same things in the same order. I keep the inline comment about the other three tabs being deselected and move it into the helper. I considered adding a repeat tap inside the existing loop instead, but that would mix two concerns into one test. A separate test gives a clearer failure name when only the repeat-tap path breaks.

The new test `tappingTheSelectedTabAgainKeepsItsPage` starts the app and loops over the indices 0 to 3. For each index it taps `TABS[i]`, asserts, taps it again and asserts again. For index 0 the first tap is already a repeat, because home is selected at start. The first test pins that down with its -1 step, so the home case gets covered without a special branch. The checks compare fragment classes, not instances. That is deliberate: whether a repeat tap keeps the very same fragment object is not something the current tests promise, and I do not want to pin that.

Take tapping `mt_union` twice as an example. Under the present tests that second tap is never made, so nothing is asserted about it. Under the new test, both after the first and the second tap, `shown(main)` must be `[UnionFragment.class]`. `mt_union` must be selected and `mt_home`, `mt_group` and `mt_personal` must not be. Suppose a toggle-style implementation deselects the tab on a repeat tap. Then `isSelected()` on `mt_union` returns false and the assertion for t == 1 fails. Suppose instead a second page is left visible. Then `shown` holds two entries and the list comparison fails.

No other code changes. `TABS`, `PAGES` and `shown()` keep their names and behaviour. The back, home-entry and group-map tests are untouched, and the new test needs no imports beyond those already present.

@@ -53,6 +53,18 @@
         return shown;
     }
 
+    /**
+     * Requires that PAGES[want] is the only visible fragment and that TABS[want] is the only
+     * selected tab.
+     */
+    private static void assertOnTab(MainActivity main, int want) {
+        assertEquals(List.of(PAGES[want]), shown(main));
+        // Only the wanted tab may be selected; each of the other three must be deselected.
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals(t == want, main.findViewById(TABS[t]).isSelected());
+        }
+    }
+
     @Test
     public void homeFirstThenEachTabShowsItsPage() {
         MainActivity main = startApp(true);
@@ -63,12 +75,19 @@
             if (i >= 0) {
                 tap(main.findViewById(TABS[i]));
             }
-            int want = Math.max(i, 0);
-            assertEquals(List.of(PAGES[want]), shown(main));
-            // Only the wanted tab may be selected; each of the other three must be deselected.
-            for (int t = 0; t < TABS.length; t++) {
-                assertEquals(t == want, main.findViewById(TABS[t]).isSelected());
-            }
+            assertOnTab(main, Math.max(i, 0));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = startApp(true);
+        // Home is selected at start, so for index 0 both taps are repeats of the current tab.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            assertOnTab(main, i);
+            tap(main.findViewById(TABS[i]));
+            assertOnTab(main, i);
         }
     }
 
